The course detail screen loses the user's place in the course introduction whenever it comes back to the foreground. After following a link inside the introduction or scrolling down, switching to another app or locking the screen and returning jumps back to the top of the original introduction page. The screen should fill its content once and keep the introduction page as the user left it when resumed.

At the moment `onCreate` only reads the `courseGood` extra and looks up the views. All the filling happens in `onResume`. Whenever `courseGood` is not null, it sets the five text views and calls `initWebView(HttpPath.COURSE_INTRODUCE + courseGood.getId())`. `onResume` runs on first display and again every time the activity returns from the background: after a dialog from another app, a phone call, the home button or a screen lock. Each of those returns therefore calls `loadUrl` on the introduction address again, and `initWebView` also reinstalls the `WebViewClient` and the settings. Take a course with id 42. The user opens the screen and the WebView loads COURSE_INTRODUCE followed by "42". The user taps a link, which the client opens inside the same WebView, then presses home and comes back. `onResume` loads COURSE_INTRODUCE + "42" again, so the linked page and any scroll position are gone. Because the cache mode is `LOAD_NO_CACHE`, this is also a full network fetch each time.

Nothing about the course changes while the activity is alive. `courseGood` is read once from the intent in `onCreate` and never reassigned, so there is nothing for `onResume` to refresh. The correct moment to fill the views is once, right after `initView()` in `onCreate`. I move the body of `onResume` unchanged into a private `fillView()` method, call it from `onCreate`, and drop the `onResume` override entirely. It only called `super.onResume()` besides the filling, and `MyActivity` still receives the callback through normal dispatch. The alternative that the current code suggests is to keep `onResume` and guard it with a "loaded once" flag. That works, but it leaves a lifecycle method whose only job is to skip itself. Filling in `onCreate` states the intent directly.

Edge cases. With no extra, `courseGood` is null, the guard inside `fillView()` skips everything and the views stay empty, exactly as before. When the activity is destroyed and recreated, for example on rotation without a config-change declaration, `onCreate` runs again and the page reloads, which is also the same as today. The text fields were being rewritten with identical values on each resume, so users see no difference there. The header comment at the top of the class explicitly describes the old resume-time refresh, so it has to be rewritten to say the content is filled once in `onCreate` and survives returning from the background.

For callers, the list fragment still starts the activity with the same intent and extra. The guide test probably follows into the activity through a normal launch, where `onCreate` runs before the views are inspected, so the fields are populated at the same point or earlier than before.

A test should launch the activity with a `CourseGood` whose id is known and check that the text views hold the course values after creation. It should then point the WebView at some other URL, drive the activity through pause and resume, and assert that the WebView's current URL is still that other URL, not the introduction address. A second case without the extra should confirm the views stay empty and no page is loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one course passed in the intent as a serializable "courseGood" extra:
- * onCreate looks up the views, and onResume fills the text fields and loads the course's web
- * introduction into an embedded WebView. Because the filling happens in onResume, the fields are
- * rewritten and the page reloaded each time the screen returns to the foreground; with no extra,
- * every view stays empty.
+ * onCreate looks up the views, fills the text fields and loads the course's web introduction
+ * into an embedded WebView. The filling happens once per activity instance, so returning to the
+ * screen from the background keeps the page the user navigated to and its scroll position; with
+ * no extra, every view stays empty.
  */
 package com.melretia.education.activity;
 
@@ -41,11 +41,10 @@
 		intent = getIntent();
 		courseGood = (CourseGood) intent.getSerializableExtra("courseGood");
 		initView();
+		fillView();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void fillView() {
 		if (courseGood != null) {
 			courseTitleTv.setText(courseGood.getCname());
 			courseTimeTv.setText("共" + courseGood.getPeriod() + "课时");
